The store test leaves two things unchecked. First, the listing checks confirm only the count and the first name. A listing that got the second entry wrong would still pass, even though the test's own comments say newest comes first. Second, nothing checks the static instance that the whole test relies on. Nothing confirms that repeated lookups return one store, or that a store opened later still sees the logins saved earlier. The tests should pin down the full listing order and this sharing and persistence behaviour. Otherwise a regression in either would go unnoticed.

Today storesFindsUpdatesAndDeletesLogins checks two of its listings with a length assertion plus an assertion on all[0].loginName. After the first two saves it expects two rows with "张三" in front. After alice is saved again it expects two rows with "alice" in front and checks that row's password. The second position is never looked at. A listing of "张三", "张三" would satisfy the first check, because the length is 2 and the first name matches. The comments around these lines say the listing puts the newest login first and that the re-saved row moves to the front. The natural reading of that is a complete order, so the test asserts less than it describes.

The second gap is the singleton. forgetStore exists because SessionStore holds its instance in a static field, and the class comment explains that clearing it is what gives each test a fresh store. Yet no test confirms that getInstance really returns the same object on a second call. No test confirms either that a store obtained after clearing the field reads the same saved rows. That second point matters to the SDK: a remembered login is only useful if a later store can find it.

For the order, I add a small helper next to login that takes the listing and the expected names newest first. It asserts the array is non-null, has exactly that many entries, and carries each name at its position, with the index in the failure message. It replaces the two length and first-name pairs. The first becomes the order "张三", "alice". The second becomes "alice", "张三", and the password check on all[0] stays as it is. Every existing assertion survives inside the helper: the length check is still made, and the first name is still compared. Only the second position is new, so nothing is loosened. The comment about the count staying at two and the row moving to the front stays true.

I leave the listing after updateSession alone. The test never pins whether renaming a row changes its timestamp, so I cannot state the order there. Adding an order check would guess at behaviour the test does not establish. The existing size check on listSessions stays.

For the sharing, I add a separate test rather than stretching the first one. It starts with forgetStore, as the first test does, so it never reuses a store left by another class. It asserts assertSame between two getInstance calls. Then it saves a login for "dave" with auto-login on, clears the field, and gets a new store. It asserts that store is not the same object but still finds "dave" with sdkUserId 3 and password "pw-d", and that findAutoLoginSession returns it. It ends with deleteAll returning true, which also confirms the row was really there.

This rests on the database file outliving the Java object, which is probably how the store works. It keeps only its instance in the static field, and the class comment already treats that field, not the file, as the thing to reset. Within one Robolectric test the application's database directory persists, so a second open of the same database should see the row. Between tests the environment is reset, which is why the first test can still expect an empty store at the start.

The class comment currently says only storesFindsUpdatesAndDeletesLogins calls forgetStore first. That becomes false once the new test does the same, so I reword it. Both tests that open a store now clear the field first. The summary of what the class checks also grows to mention the single instance and rows surviving a new instance.

With this change, the first listing has to be exactly "张三" then "alice", where before any second entry passed. After the re-save it has to be exactly "alice" then "张三". A store obtained twice is one object. A store obtained after clearing the field is a different object that still finds "dave" as the auto-login session.

@@ -1,9 +1,10 @@
 /*
  * Checks SessionStore, the SDK's database of remembered logins, through saving, finding, listing,
- * renaming and deleting. It also checks the short-keyed JSON that Session and PayResult write and
- * read. SessionStore keeps its instance in a static field, so forgetStore clears that field after
- * each test, and storesFindsUpdatesAndDeletesLogins also calls it first, so that test opens a new
- * database.
+ * renaming and deleting. It checks that getInstance hands back one store until that store is
+ * forgotten, and that a store opened afterwards still finds the saved logins. It also checks the
+ * short-keyed JSON that Session and PayResult write and read. SessionStore keeps its instance in a
+ * static field, so forgetStore clears that field after each test, and both tests that open a store
+ * also call it first, so each of them starts from a new store.
  */
 package com.zz.sdk.payment;
 
@@ -38,6 +39,15 @@
 		return s;
 	}
 
+	/** Checks that a listing holds exactly these login names, newest first. */
+	private static void assertNames(Session[] all, String... names) {
+		assertNotNull(all);
+		assertEquals(names.length, all.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("position " + i, names[i], all[i].loginName);
+		}
+	}
+
 	@Test
 	public void storesFindsUpdatesAndDeletesLogins() throws Exception {
 		// Called here too, so a store left by an earlier test class is not reused.
@@ -60,15 +70,13 @@
 		assertEquals("alice", store.findAutoLoginSession().loginName);
 
 		Session[] all = store.getAllSessions();
-		assertEquals(2, all.length);
-		assertEquals("张三", all[0].loginName);
+		assertNames(all, "张三", "alice");
 		Thread.sleep(5);
 		// Saving the same login name again replaces its row rather than adding one. The count
 		// stays at two, and that row moves to the front.
 		assertTrue(store.saveSession(login(1, "alice", "pw-a2", 1)));
 		all = store.getAllSessions();
-		assertEquals(2, all.length);
-		assertEquals("alice", all[0].loginName);
+		assertNames(all, "alice", "张三");
 		assertEquals("pw-a2", all[0].password);
 
 		// updateSession finds the row by the old name given as its second argument, so afterwards
@@ -86,6 +94,26 @@
 		assertNull(store.getAllSessions());
 		assertNull(store.listSessions());
 		assertFalse(store.deleteAll());
+	}
+
+	@Test
+	public void keepsOneStoreAndItsLoginsOutliveIt() throws Exception {
+		forgetStore();
+		SessionStore store = SessionStore.getInstance(RuntimeEnvironment.getApplication());
+		// Until the static field is cleared, every call hands back the same store.
+		assertSame(store, SessionStore.getInstance(RuntimeEnvironment.getApplication()));
+		assertTrue(store.saveSession(login(3, "dave", "pw-d", 1)));
+
+		// A store opened after forgetting the first reads the same database, so the saved login
+		// and its auto-login flag are still found.
+		forgetStore();
+		SessionStore again = SessionStore.getInstance(RuntimeEnvironment.getApplication());
+		assertNotSame(store, again);
+		Session dave = again.findByLoginName("dave");
+		assertEquals(3, dave.sdkUserId);
+		assertEquals("pw-d", dave.password);
+		assertEquals("dave", again.findAutoLoginSession().loginName);
+		assertTrue(again.deleteAll());
 	}
 
 	@Test
